On devices connected by cable, such as TV boxes and set-top launchers on wired Ethernet, the network is reported as having no connection. Ad requests from those devices then carry network code 0, as if the device were offline. Wired Ethernet should be recognised as its own kind of network. It should carry the same network code as Wi-Fi, since both are fixed, non-cellular links. The codes sent with requests must stay within the existing 0–4 range. Callers that read the network type should be able to tell Ethernet apart from Wi-Fi.

Today `toNetworkType` checks one type by name, `ConnectivityManager.TYPE_WIFI`. Every other `NetworkInfo`, whatever its type, goes into the switch over `info.getSubtype()`. A wired Ethernet connection has no mobile subtype and normally reports 0, which is `TelephonyManager.NETWORK_TYPE_UNKNOWN`. That case is explicitly mapped to `NetworkType.NO_NET`. So an active, working Ethernet link comes out as NO_NET, and `getNetworkTypeCode` turns that into 0. For a launcher this is a real gap, because wired boxes are exactly the devices likely to run it. `PublicInfo` puts this code into the request info as a string, so those requests claim to be offline.

The cause is that the subtype table serves as a catch-all for every non-Wi-Fi type. The fix belongs where the type is first inspected. Before anything reaches the subtype switch, a second branch should recognise `ConnectivityManager.TYPE_ETHERNET`. That constant exists on every platform level this code plausibly targets, and the class already imports `ConnectivityManager`, so no new import is needed.

I have three options for what the branch returns.

The first is to return `WIFI` directly. That gives the right code, but it lies to anyone who calls `getNetworkType` and wants to know what the link really is. It would also make the enum less useful for any later distinction.

The second is a new enum value with a new numeric code such as 5. That would change what the server receives. The header comment and the current mapping fix the code range at 0 to 4, and a server probably validates against that range.

So I add an `ETHERNET` constant and map it to code 1 alongside `WIFI` in `getNetworkTypeCode`. The enum stays truthful, and the wire value stays inside the existing range.

I also considered making `NETWORK_TYPE_UNKNOWN` count as something other than NO_NET. That would be wrong for mobile connections whose subtype is genuinely unknown. It would also change their code, which nobody asks for. Keying on the connection type leaves the mobile table exactly as it is.

Ordinals matter a little. The enum's doc already warns that codes do not follow declaration order and that `ordinal()` should not be used. Still, I append `ETHERNET` after `WIFI`, so every existing constant keeps its ordinal: NO_NET 0, G2 1, G3 2, G4 3, WIFI 4. ETHERNET gets ordinal 5 and code 1. I update that doc comment to say so. The comment above the Wi-Fi check says every non-Wi-Fi type is sorted by the subtype table, which becomes false, so I reword it. The example comment in `getNetworkTypeCode` says Wi-Fi gives 1; I extend it to Ethernet. The class Javadoc lists the recognised kinds in Chinese, and I add 以太网 there along with a note that it shares Wi-Fi's code.

Some examples, old behaviour against new:
- An active connection of type `TYPE_ETHERNET` with subtype 0 currently goes through the switch, hits the UNKNOWN case and yields NO_NET, code 0. After the change it yields ETHERNET, code 1, and `PublicInfo` would record "1" instead of "0".
- A mobile connection with subtype EDGE still yields G2, code 2.
- A Wi-Fi connection still yields WIFI, code 1.
- A missing `NetworkInfo` still yields NO_NET, code 0, because `getNetworkType` is untouched.

Other type values not named here, such as Bluetooth tethering or VPN, keep today's behaviour through the subtype table. Widening those is a separate decision.

Adding an enum constant could affect code elsewhere that switches over `NetworkType`. A switch with a default branch would simply fall into it. The `getNetworkTypeCode` switch here does have a default, but I give ETHERNET an explicit case so it does not fall to 0. Probably nothing else in the program switches on this enum, but that still has to be checked.

A test should mock a `NetworkInfo` with type `TYPE_ETHERNET` and subtype `NETWORK_TYPE_UNKNOWN`. It should assert that `getNetworkType` returns ETHERNET and that `getNetworkTypeCode` returns 1. It should also pin down that a mobile connection with subtype UNKNOWN still returns NO_NET and code 0. Finally, it should check that WIFI and the G2/G3/G4 mappings are unchanged.

@@ -11,7 +11,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * 网络环境工具类，用于获取当前设备的网络类型（WiFi / 2G / 3G / 4G / 无网络）。
+ * 网络环境工具类，用于获取当前设备的网络类型（WiFi / 以太网 / 2G / 3G / 4G / 无网络）。
+ * <p>
+ * 以太网（有线）连接与 WiFi 使用同一数字编码，编码范围保持 0 到 4。
  * <p>
  * 定义了 {@link NetworkType} 枚举列出所有网络类型，
  * 并返回数字编码供广告请求携带网络信息。
@@ -41,9 +43,14 @@
 
     private static NetworkType toNetworkType(NetworkInfo info) {
         NetworkType type;
-        // Every non-Wi-Fi type, not only mobile, is sorted by the mobile subtype table below.
+        // Wi-Fi and wired Ethernet are recognised by type; every other type, not only mobile, is
+        // sorted by the mobile subtype table below.
         if (info.getType() ==  ConnectivityManager.TYPE_WIFI) {
             type = NetworkType.WIFI;
+        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // Ethernet carries no mobile subtype (it normally reports NETWORK_TYPE_UNKNOWN), so
+            // without this branch a wired connection would be reported as NO_NET.
+            type = NetworkType.ETHERNET;
         } else {
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -85,10 +92,12 @@
     public static int getNetworkTypeCode(Context context) {
         int code;
         NetworkType type = getNetworkType(context);
-        // Example: a mobile network with subtype EDGE becomes G2 and code 2; Wi-Fi gives 1 and
-        // NO_NET gives 0.
+        // Example: a mobile network with subtype EDGE becomes G2 and code 2; Wi-Fi and Ethernet
+        // give 1 and NO_NET gives 0.
         switch (type) {
             case WIFI:
+            case ETHERNET:
+                // Wired Ethernet shares code 1 with Wi-Fi so the codes stay within 0 to 4.
                 code = 1;
                 break;
             case G4:
@@ -108,14 +117,15 @@
     }
 
     /**
-     * The codes do not follow declaration order: WIFI has ordinal 4 but code 1, so use
-     * getNetworkTypeCode rather than ordinal().
+     * The codes do not follow declaration order: WIFI has ordinal 4 and ETHERNET ordinal 5, but
+     * both have code 1, so use getNetworkTypeCode rather than ordinal().
      */
     public static enum NetworkType {
         NO_NET,
         G2,
         G3,
         G4,
-        WIFI
+        WIFI,
+        ETHERNET
     }
 }
